Searching the category list ignores the list the adapter was given and always searches the global wallpaper list, so an adapter built on any other list shows the wrong rows. A search also renumbers the rows, so a category's number depends on the query. A tap can open the wrong category if a search replaces the list while the ad is showing. The search should use the adapter's own list. It should ignore surrounding spaces and require every word of the query to appear. Each row should keep its number from the full list. The tapped category should be the one that opens.

The adapter has one list, alCategory, and the filter overwrites it. performFiltering loops over Constant.Wallpaperlist, and an empty query returns that same global list. The constructor argument therefore only matters until the first search. After that the adapter shows filtered views of a list it was never given. The home screen happens to pass Constant.Wallpaperlist, so it gets away with this, but the class claims to list the categories it is handed and then silently swaps them out.

I want the adapter to keep the list it was given and use it as the single source for every search. The new field allCategories is assigned once in the constructor. I keep a reference to the list rather than a copy. The home screen most likely fills Constant.Wallpaperlist over time, and a reference means categories added later are still shown and searched, which is the behaviour callers have today. An empty query still returns that list itself, so after clearing a search alCategory and allCategories point to the same object again.

The query handling is naive. charString is lowercased and tested with contains against the whole category name. A query with a trailing space, as soft keyboards often produce, only matches names that contain a space. Typing two fragments in a different order from the name matches nothing. I will trim the query and split it on runs of whitespace. A row matches when every word is contained in its lowercased category name. A query that is blank after trimming counts as empty and returns the full list. The per-word test goes into a small private static helper so the loop in performFiltering stays readable.

The old comment on that loop says "na" matches "Urban". That is false, because "urban" contains "ba" and "an" but never "na". The comment has to be rewritten anyway, so I will give a correct example. "ur" matches both "Nature" and "Urban". "ur na" matches only "Nature", because "urban" lacks "na".

Here are two queries traced through the old and new lines. The query "cIT " (with a trailing space), against categories "City" and "Cats", currently lowercases to "cit " and matches neither, because no name contains "cit ". With the new lines it trims to "cit", gives the single word "cit", and matches "City". The test query "cIT" without a space gives the same rows under both versions, since one trimmed word behaves exactly like the old substring test. The query "ur na" currently matches nothing. It will match "Nature" and not "Urban".

Numbering is the second problem. onBindViewHolder sets the number to position + 1, so the second match of a search shows "2" whatever its place in the full list. The rows are numbered like a catalogue, and a category's number should not change because the user typed something. Each row should show its 1-based place in allCategories. For the unfiltered list that place is simply position + 1. For a filtered copy I need a parallel list of numbers, alNumbers.

I could have performFiltering return the numbers too, wrapped with the rows in a holder object in FilterResults.values. But the test calls performFiltering directly and probably inspects what comes back. Changing the type of values would break it, and the cast comment in publishResults would stop being true. I will keep values an ArrayList of wallpaper and compute the numbers in publishResults instead. That runs on the main thread against allCategories as it stands at that moment, right before notifyDataSetChanged, so the numbers and the rows drawn next always agree.

The numbering helper, numberRows, relies on the filtered list keeping the order of allCategories and holding the same objects. It walks allCategories forward from just after the previous match and compares by identity, which is linear over the whole list for one search. If a row is not found that way, it falls back to indexOf. That can only happen if the source list changed between the background filtering and the publish. If the row is gone entirely, the row gets its own place in the filtered list as a number. That is the old behaviour, and it is better than showing 0.

In onBindViewHolder the number is position + 1 when alCategory is the same object as allCategories, and alNumbers.get(position) otherwise. alCategory is a filtered copy only right after publishResults, and publishResults sets alNumbers in the same step. Their sizes therefore match whenever the second branch is read. The full list can grow after construction without touching alNumbers, which is why the unfiltered case must not read it. When alCategory is the full list, publishResults sets alNumbers to an empty list.

For example, suppose the full list is "Animals", "City", "Nature", "Urban". The query "ur" today yields "Nature" numbered 1 and "Urban" numbered 2. With the new lines they are numbered 3 and 4, the same as when the list is unfiltered.

The third problem is in the click listener. The callback reads alCategory.get(position) when the ad finishes, not when the image was tapped. If a search publishes in the meantime, for example from a filter request still pending from the last keystroke, position indexes a different list. That opens the wrong category or throws IndexOutOfBoundsException on a shorter list. I will read the row's wallpaper once at the top of onBindViewHolder into a final local item. Glide, the label and the callback all use that item. Every rebind after notifyDataSetChanged captures a fresh item, so a row never opens anything other than what it displays. The "type" extra is still the category string, so MainActivity receives the same kind of value as before.

Several comments have to change with the code. The header comment says getFilter searches Constant.Wallpaperlist and that everything then runs on the global list. The number comment describes the position-based numbering. The callback comment says the category is read from alCategory when the callback runs. The empty-query comment mentions the global list. I will rewrite each of them to match. The comment that the constraint must not be null stays true, because charSequence.toString() is still called first. The background-thread comment also stays accurate. performFiltering still reads only the source list and leaves alCategory alone.

Some things stay as they are. The filter still iterates the source list on the background thread, exactly as it iterated the global list before, so any concurrent modification risk is unchanged. The match is still case-insensitive with the default-locale toLowerCase, as before, and the order of results still follows the source list.

A test should check several things. A query with surrounding spaces gives the same rows as the trimmed query. A blank query returns the source list object itself. "ur na" matches only rows containing both fragments. After publishing a filtered result, a row shows its place in the full list. An adapter built on a list other than Constant.Wallpaperlist filters that list and not the global one.

@@ -1,10 +1,10 @@
 /*
  * Lists wallpaper categories, each with its image, its name and a 1-based number. Tapping an image
  * first asks AdmobGeneralWallpaper to show a fullscreen ad, and only its callback opens
- * MainActivity with the category as the "type" extra. getFilter searches Constant.Wallpaperlist,
- * not the list passed to the constructor, and publishResults replaces alCategory with the result.
- * After any search, binding, counting and taps all work on that global list or a filtered copy of
- * it.
+ * MainActivity with the tapped category as the "type" extra. getFilter searches the list passed to
+ * the constructor, and publishResults replaces alCategory with the result, while the constructor's
+ * list stays the source for every later search. A row keeps the number it has in that full list,
+ * so a search does not renumber the categories it shows.
  */
 package com.welritro.hdwallpapersformobile.Adapter;
 
@@ -34,11 +34,18 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     ArrayList<wallpaper> alCategory;
+    // The list passed to the constructor. It is kept by reference, so categories added to it later
+    // are searched too, and every search starts from it rather than from the last result.
+    private final ArrayList<wallpaper> allCategories;
+    // The 1-based number of each row of a filtered alCategory in allCategories. It is only read
+    // while alCategory is a filtered copy; the full list numbers its rows by position.
+    private ArrayList<Integer> alNumbers = new ArrayList<Integer>();
 
     public CategoryAdapter(Activity context, ArrayList<wallpaper> alCategory) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.alCategory = alCategory;
+        this.allCategories = alCategory;
     }
 
     @Override
@@ -50,12 +57,16 @@
 
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(context).load(alCategory.get(position).category_image).into(holder.imgShape);
-        holder.textcat.setText(alCategory.get(position).getCategory());
-        // The number comes from the row's place in the current list, not from any field of the
-        // item. For example, the second match of a search shows "2" whatever its place in the full
-        // list.
-        holder.number.setText(String.valueOf(position + 1));
+        // The row's item is read once, so the tap below opens this category even if alCategory
+        // is replaced by a search while the ad is showing.
+        final wallpaper item = alCategory.get(position);
+        Glide.with(context).load(item.category_image).into(holder.imgShape);
+        holder.textcat.setText(item.getCategory());
+        // The number is the row's place in the full list, so a search keeps each category's
+        // number. For example, if "Nature" is third in the full list, it shows "3" both unfiltered
+        // and as the only match of "nat".
+        int number = alCategory == allCategories ? position + 1 : alNumbers.get(position);
+        holder.number.setText(String.valueOf(number));
 
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +76,9 @@
                     AdmobGeneralWallpaper.getInstance().showfullscreenads(context, new AdmobGeneralWallpaper.MyCallbackreturnWallPaper() {
                         @Override
                         public void callbackCallreturnWallpaper() {
-                            // The category is passed as the "type" extra and read from alCategory
-                            // when the callback runs.
-                            context.startActivity(new Intent(context, MainActivity.class).putExtra("type", alCategory.get(position).getCategory()));
+                            // The category is passed as the "type" extra and comes from the item
+                            // this row showed when it was tapped.
+                            context.startActivity(new Intent(context, MainActivity.class).putExtra("type", item.getCategory()));
 
                         }
                     });
@@ -88,19 +99,23 @@
 
                 // The constraint must not be null, because calling toString on it would throw
                 // here.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<wallpaper> result;
                 if (charString.isEmpty()) {
-                    // An empty query returns the global list itself rather than a copy. After
-                    // publishResults, alCategory and Constant.Wallpaperlist then point to the same
-                    // list.
-                    result = Constant.Wallpaperlist;
+                    // An empty or blank query returns the full list itself rather than a copy.
+                    // After publishResults, alCategory and allCategories then point to the same
+                    // list, and the rows are numbered by position.
+                    result = allCategories;
                 } else {
+                    // Surrounding spaces are ignored, and the words of the query are matched one
+                    // by one.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<wallpaper> filteredList = new ArrayList<wallpaper>();
-                    for (wallpaper row : Constant.Wallpaperlist) {
-                        // The match is a case-insensitive substring test on the category. For
-                        // example, the query "na" matches "Nature" and also "Urban".
-                        if (row.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                    for (wallpaper row : allCategories) {
+                        // Each word of the query must appear in the category, in any order and
+                        // case. For example, "ur" matches "Nature" and also "Urban", while
+                        // "ur na" matches "Nature" only.
+                        if (matchesAllWords(row.getCategory(), words)) {
                             filteredList.add(row);
                         }
 
@@ -121,12 +136,53 @@
                 // The cast holds because performFiltering only ever puts an ArrayList of wallpaper
                 // into values.
                 alCategory = (ArrayList<wallpaper>) filterResults.values;
+                // A filtered copy is numbered here on the main thread, against allCategories as it
+                // stands now, so the numbers always match the rows about to be drawn.
+                alNumbers = alCategory == allCategories ? new ArrayList<Integer>() : numberRows(alCategory);
                 // A full refresh is used because the new list can differ from the old one in both
                 // size and order.
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    // A category matches when every word of the query appears in it, ignoring case.
+    private static boolean matchesAllWords(String category, String[] words) {
+        String name = category.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the 1-based place of each row in allCategories. A filtered list keeps the order of
+    // allCategories, so the search for the next row starts after the previous match. A row that is
+    // no longer in allCategories falls back to its own place in rows.
+    private ArrayList<Integer> numberRows(ArrayList<wallpaper> rows) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        int next = 0;
+        for (wallpaper row : rows) {
+            int index = -1;
+            for (int i = next; i < allCategories.size(); i++) {
+                if (allCategories.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = allCategories.indexOf(row);
+            }
+            if (index >= 0) {
+                next = index + 1;
+                numbers.add(index + 1);
+            } else {
+                numbers.add(numbers.size() + 1);
+            }
+        }
+        return numbers;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
